The password-expiry handling on the edit-organization screen is written out several times. The minute pattern of the on-screen expiry text is spelled out in each place. The "expiry must be later than now" check and the conversion to the server's format are copied between the password-update action and save. Filling the expiry field from an organization, with its swallowed parse error, is copied between the initial form setup and the reload after fetching. These copies can drift apart. I want each rule stated once, with exactly the same behaviour, messages and request parameters as today.

Today the expiry text in invalidTimeText is handled in four places, and each one carries its own copy of the details. initTitleBar and the success callback of loadOrganization both wrap DateUtils.formatTimestamp(Long.valueOf(...getPwdInvalidTime())) in a try block with an empty catch. updateOrgPassword and save both build "now" by formatting new Date() with "yyyy年MM月dd日 HH:mm" and parsing it back. Both then parse the field text with the same pattern, compare with >=, and turn the parsed text into "yyyy-MM-dd HH:mm:ss" for the appInvalidTime parameter. The pattern literal appears eight times across those two methods.

The risk is plain. The two checks have to agree with each other, and with what DateTimeDialog writes into the field. A change to the display pattern, or a fix to the seconds-truncation trick, would have to be made in every copy. A missed copy would let save accept an expiry that the password-update row rejects, or the reverse. The same is true of the display code. If the initTitleBar copy stopped swallowing the parse failure, a missing expiry would crash only at startup.

I want one private constant for the on-screen pattern and three small private helpers. showInvalidTime takes an Organization and fills the field. It keeps the try and the empty catch, so a missing or non-numeric value still leaves the text untouched. isInvalidTimeAfterNow returns whether the field's time is strictly later than the current minute. getInvalidTimeForServer returns the text in the server's form. All four call sites use these, and each keeps its own reaction to a failed check. updateOrgPassword shows the toast and skips the request. save shows the toast and returns before building the rest of the body.

showInvalidTime takes the Organization and not the raw expiry value for a reason. The expression Long.valueOf(org.getPwdInvalidTime()) then stays textually what it is now, so it compiles and behaves the same whatever type the getter returns. That includes the case where a null value ends up in the swallowed exception. In loadOrganization the call passes the local organization, which shadows the field. The comment there about the shadowing stays true: the parsed copy feeds only the password, expiry and QR views.

I considered a single helper that validates, toasts and returns the server string or null. The two callers react differently after the toast, though, and folding the toast into the helper would hide that. Keeping a boolean check and a separate formatter leaves each caller's control flow readable. It also keeps the toast text exactly where it is. I also do not touch the other visible duplications, the two copy-on-long-click listeners and the two back-confirmation dialogs. They are a different concern, and this change is only about the expiry value.

Behaviour must not move. The old condition refuses when currentTimeMillis >= expiry. The helper returns now.getTime() < expiry, and the callers negate it, which is exactly the same test. Evaluation order is also unchanged: now is computed first, then the field is parsed. If the field text does not parse and DateUtils.parse yields null, the old code threw from getTime(). The new code throws from the same call inside the helper, so nothing is newly caught or newly thrown. In save, the check still runs only inside the branch where the short-name and expiry rows are visible, and the helper does not change that condition.

Take an example. The clock reads 10:30:45 and the field reads "2024年05月01日 10:30" on that day. Now is truncated to 10:30, the comparison is equal, and both the old and the new code show "口令失效时间不能小于当前时间!" and send nothing. The comment in updateOrgPassword keeps that example next to the call. Now say the field reads "2024年05月01日 10:31". The check passes and appInvalidTime is "2024-05-01 10:31:00" both before and after. updateOrgPassword sends it as a query-string parameter and save sends it as a body parameter, as now.

The Date import is still needed, because the helper creates new Date(). The comment in initTitleBar about the swallowed exception is shortened so it still describes the single call. The helper's doc carries the full explanation, including the seconds truncation that the comment in updateOrgPassword explained at length. Nothing outside this class can see the helpers, and the callers that launch this activity pass the organization the same way as before.

A test should pin three things down. First, at a fixed clock, an expiry equal to the current minute is refused and one a minute later is accepted, by both the password-update action and save. Second, the parameter value is the "yyyy-MM-dd HH:mm:ss" form with seconds ":00". Third, an organization with no expiry leaves the field's layout text in place both at startup and after a reload, without a crash.

The change is small and mechanical. Its value is that the pattern and the comparison now live in one place, next to the constant that names them.

@@ -167,12 +167,8 @@
 
 		invalidTimeLayout = (LinearLayout) findViewById(R.id.ll_appInvalidTime);
 		invalidTimeText = ((TextView) findViewById(R.id.tv_appInvalidTime));
-		// If the stored expiry is missing or not numeric, the exception is swallowed and the field
-		// keeps its layout text.
-		try {
-			invalidTimeText.setText(DateUtils.formatTimestamp(Long.valueOf(organization.getPwdInvalidTime())));
-		} catch (Exception e) {
-		}
+		// If the stored expiry is missing or not numeric, the field keeps its layout text.
+		showInvalidTime(organization);
 		orgCodeText = (TextView) findViewById(R.id.tv_orgCode);
 		
 		orgCodeText.setText(organization.getOrgCode());
@@ -310,22 +306,13 @@
 	}
 
 	private void updateOrgPassword() {
-        // Formatting and reparsing with the minute pattern drops seconds, so now compares like for
-        // like with the expiry text. Example: at 10:30:45 with expiry 10:30, both are 10:30 and
-        // the request is refused.
-        Date invalidTime = DateUtils.parse(DateUtils.format(new
-                Date(),"yyyy年MM月dd日 HH:mm"),"yyyy年MM月dd日 HH:mm");
-		long currentTimeMillis = invalidTime.getTime();
-		if (currentTimeMillis >= DateUtils.parse(invalidTimeText.getText()
-                .toString(),"yyyy年MM月dd日 HH:mm").getTime()
-				) {
+        // Seconds are dropped from now, so at 10:30:45 with expiry 10:30 the request is refused.
+        if (!isInvalidTimeAfterNow()) {
             ToastUtils.showShort(this,"口令失效时间不能小于当前时间!");
         }else{
             RequestParams params = new RequestParams();
             // The screen shows "yyyy年MM月dd日 HH:mm", but the server gets "yyyy-MM-dd HH:mm:ss".
-            params.addQueryStringParameter("appInvalidTime",DateUtils.format(DateUtils
-                    .parse(invalidTimeText.getText().toString(),"yyyy年MM月dd日 HH:mm"),
-                    "yyyy-MM-dd HH:mm:ss"));
+            params.addQueryStringParameter("appInvalidTime",getInvalidTimeForServer());
             params.addQueryStringParameter("id", organization.getId() + "");
             // Changes on every call, so no two request URLs are identical.
             params.addQueryStringParameter("temp_currentTimeMillis", System.currentTimeMillis() + "");
@@ -375,6 +362,39 @@
 	LinearLayout invalidTimeLayout;
 
 	private static final String PASSWORD_UPDATE = "1";
+
+	/**
+	 * Pattern of the expiry text shown in invalidTimeText.
+	 */
+	private static final String INVALID_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * Shows the organization's expiry in invalidTimeText. A missing or non-numeric value is
+	 * swallowed and the field keeps its current text.
+	 */
+	private void showInvalidTime(Organization org) {
+		try {
+			invalidTimeText.setText(DateUtils.formatTimestamp(Long.valueOf(org.getPwdInvalidTime())));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True when the expiry text is later than the current minute. Now is formatted and reparsed
+	 * with the same pattern, which drops seconds, so both compare like for like.
+	 */
+	private boolean isInvalidTimeAfterNow() {
+		Date now = DateUtils.parse(DateUtils.format(new Date(), INVALID_TIME_PATTERN), INVALID_TIME_PATTERN);
+		return now.getTime() < DateUtils.parse(invalidTimeText.getText().toString(), INVALID_TIME_PATTERN).getTime();
+	}
+
+	/**
+	 * The expiry text converted to the server's "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	private String getInvalidTimeForServer() {
+		return DateUtils.format(DateUtils.parse(invalidTimeText.getText().toString(), INVALID_TIME_PATTERN),
+				"yyyy-MM-dd HH:mm:ss");
+	}
 	
 	/**
 	 * Fetches the organization by id and parses it with jsonToOrganization(…, 1). It updates only
@@ -402,10 +422,7 @@
 							// its original values.
 							Organization organization = Organization.jsonToOrganization(responseInfo.result, 1);
 							passwordText.setText(organization.getPassword());
-							try {
-								invalidTimeText.setText(DateUtils.formatTimestamp(Long.valueOf(organization.getPwdInvalidTime())));
-							} catch (Exception e) {
-							}
+							showInvalidTime(organization);
 							// The QR image is loaded only when the server gives a non-empty path,
 							// which is appended to the resource base.
 							if (StringUtils.isNotEmpty(organization.getQr())) {
@@ -563,19 +580,12 @@
                 ToastUtils.showShort(this,"单位简称不能为空!");
 				return;
 			}
-            Date invalidTime = DateUtils.parse(DateUtils.format(new
-                    Date(),"yyyy年MM月dd日 HH:mm"),"yyyy年MM月dd日 HH:mm");
-            long currentTimeMillis = invalidTime.getTime();
-			if (currentTimeMillis >= DateUtils.parse(invalidTimeText.getText()
-                    .toString(),"yyyy年MM月dd日 HH:mm").getTime()
-					) {
+			if (!isInvalidTimeAfterNow()) {
                 ToastUtils.showShort(this,"口令失效时间不能小于当前时间!");
 				return;
 			}
 
-			params.addBodyParameter("appInvalidTime",DateUtils.format(DateUtils
-                    .parse(invalidTimeText.getText().toString(),"yyyy年MM月dd日 HH:mm"),
-                    "yyyy-MM-dd HH:mm:ss"));
+			params.addBodyParameter("appInvalidTime",getInvalidTimeForServer());
         }
         params.addBodyParameter("id", organization.getId() + "");
         // Sent even when the visibility row is hidden; the tag then still holds the organization's
